The Python side can ask this hub only a few separate questions: whether location permission is granted, whether the active network is Wi-Fi, and whether overlays are allowed. Scanner counts and problem codes are only reachable through separate wrapper calls. It cannot tell whether the system location switch, the Wi-Fi radio or Bluetooth is off, and these are the usual reasons a scan shows nothing. Building a status screen takes many calls, and an attach or detach can land between them. Please expose those device switches, plus one consistent snapshot of device and scanner state as a JSON string.

Today the hub answers device questions one at a time. `hasLocation` checks the permission through `Perms.anyLocation`. `onWifi` looks at the active network's transport, and `overlayAllowed` asks `Settings.canDrawOverlays`. Scanner state comes from `wifiCount`, `bleCount`, `wifiProblem` and `bleProblem`. Those four are package-private here, and RadarService re-exports them as public statics, so the Python side probably reaches them through that class. A status display therefore has to make six or more crossings into Java. Each crossing reads the volatile fields afresh.

The first gap is coverage. The class declares `ERROR_BLUETOOTH`, `ERROR_RADIO` and `ERROR_LOCATION`, so the scanners probably report these conditions after the fact as problem codes. The hub itself cannot say whether the user switched location services off, turned the Wi-Fi radio off, or left Bluetooth disabled. Permission alone is not enough. With location permission granted and the system location switch off, Wi-Fi scan results on Android come back empty. `hasLocation` still answers true, so the UI cannot explain the blank list. I want three more device queries: one for the location switch, one for the Wi-Fi radio and one for the Bluetooth adapter.

The second gap is consistency. The header promises that each method reads a volatile field once into a local, so a concurrent detach cannot null it between the check and the use. That holds within one method but not across methods. Suppose Python calls `wifiCount` while the scanner is attached and gets, say, 12. RadarService then shuts down and calls `detach`, and Python's next call to `wifiProblem` returns "stopped". The screen now shows twelve networks beside a stopped scanner. `hasLocation` also breaks the header's rule itself: it reads `appContext` twice, once in the null check and once in the `Perms.anyLocation` call. `appContext` is never cleared today, so that is harmless in practice, but it contradicts the stated rule.

My answer is one public `stateJson` method. It reads `appContext`, `wifi` and `ble` exactly once each into locals and builds a single JSON object from them. The device switches all come from that one context. Each scanner's running flag, count and problem code come from the same scanner reference. A detach midway therefore cannot make a scanner look running with a stopped code, or stopped with a non-zero count. Python has to call it by name, so the name matters. I keep the key style of the existing replies: short lowercase keys such as "ts", "error" and "supported", with underscores where a key has two words.

To let the snapshot and the single-purpose getters share logic without re-reading the field, each device query splits into a public no-argument method and a private helper that takes the context. The public method reads `appContext` and hands it over. `stateJson` passes its one local to every helper. I give the helpers different names (`locationGranted`, `locationSwitch`, `wifiSwitch`, `bluetoothSwitch`, `wifiTransport`, `overlayGranted`) rather than overloading the public names. The public methods are probably resolved by name from Python through reflection, and a second method with the same name but a different signature could make that lookup ambiguous. The public signatures of `hasLocation`, `onWifi` and `overlayAllowed` stay exactly as they are, and so do their answers for every context.

I considered making `stateJson` call the existing `wifiCount` and `wifiProblem`. Each of those reads the `wifi` field again, which is exactly the race I want to close. Instead the snapshot reads `w` once and derives running, count and problem from it. It keeps the same fallbacks those getters use when no scanner is attached: 0 and `ERROR_STOPPED`. A small private builder produces the nested object for each scanner, so the Wi-Fi and BLE halves cannot drift apart in shape.

For the location switch, `LocationManager.isLocationEnabled` exists only from API 28. The file already uses `getActiveNetwork` and `canDrawOverlays`, so the floor is at least API 23, and older devices need a fallback. Below 28 I treat location as on when either the GPS or the network provider is enabled, which is what the system switch controls on those releases. That needs `android.os.Build` and `android.location.LocationManager` imported.

For Wi-Fi I use `WifiManager.isWifiEnabled` on the application context. It needs only the Wi-Fi state permission, which the app almost certainly holds already, since it scans. This radio state differs from `onWifi`. A phone can have Wi-Fi switched on while its active network is cellular, so both stay in the snapshot as separate keys. For Bluetooth I go through `BluetoothManager.getAdapter`. A device without Bluetooth yields a null adapter, which I report as off. `isEnabled` can raise `SecurityException` on some releases when the Bluetooth permissions are missing. I catch it and answer false rather than letting a status query crash the Python caller.

The snapshot object also carries a timestamp. `envelope` already computes one as `System.currentTimeMillis() / 1000.0` with a comment explaining the unit. Rather than duplicating that expression, I move it into a private `timestamp` helper that both use and move the comment onto the helper. The envelope's output is unchanged: 1234 ms still becomes 1.234. Error handling follows the envelope's pattern too. The puts sit in a try that ignores `JSONException`, since none of these values can trigger it.

Edge cases. With no context attached, every device key in the snapshot is false. With no scanners attached, each scanner object reads running false, count 0 and problem "stopped". Take a context whose location switch is off and whose scanners are both detached after shutdown. The snapshot then says "location_permission" true (if granted), "location_on" false, and "wifi" as {"running":false,"count":0,"problem":"stopped"}. Today the same situation needs separate calls to assemble, and it cannot report the switch at all. A scanner that returns a null problem string appears as an empty string, the same normalisation `envelope` applies to error and detail.

Nothing else in the program has to change. Scanner code keeps calling `envelope` and `hex` with the same results. RadarService keeps its wrappers, attach and detach calls. The RTT methods and the "stopped" envelopes for `wifiJson`, `requestWifiScan` and `bleJson` are untouched. The header comment needs a sentence about the snapshot. Its promise about reading each volatile once becomes accurate for `hasLocation`, which now reads `appContext` a single time.

A test should pin down several things. The snapshot's scanner objects report "stopped" and zero counts when nothing is attached. They report running true together with the scanner's own count and problem when a scanner is attached. Every device key is false with no context. `hasLocation`, `onWifi` and `overlayAllowed` still answer exactly as before. An envelope still carries a fractional seconds "ts" alongside "error", "detail" and an empty "results". Toggling the system location switch on an emulator should flip "location_on" while leaving "location_permission" alone.

I considered returning a Java object or a map instead of a string. Every other structured answer from this hub is a JSON string, though, and the Python side already parses those. A string keeps the boundary uniform and avoids marshalling a Java type across it.

@@ -4,15 +4,22 @@
  * context and the scanners on start and detaches the scanners on shutdown. In between, the getters
  * pass calls to the live scanner; when none is attached they return a "stopped" envelope, zero
  * counts or the stopped code. Each method reads a volatile field once into a local, so a
- * concurrent detach cannot null it between the check and the use.
+ * concurrent detach cannot null it between the check and the use. stateJson gathers the device
+ * switches and both scanners' state in one call, so a status display need not stitch together
+ * separate answers that an attach or detach may fall between.
  */
 package app.mitaza;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import java.lang.ref.WeakReference;
@@ -65,12 +72,34 @@
     }
 
     public static boolean hasLocation() {
-        return appContext != null && Perms.anyLocation(appContext);
+        return locationGranted(appContext);
+    }
+
+    private static boolean locationGranted(Context c) {
+        return c != null && Perms.anyLocation(c);
+    }
+
+    /** True when the system location switch is on; without it scans come back empty. */
+    public static boolean locationOn() {
+        return locationSwitch(appContext);
+    }
+
+    private static boolean locationSwitch(Context c) {
+        if (c == null) return false;
+        LocationManager lm = (LocationManager) c.getSystemService(Context.LOCATION_SERVICE);
+        if (lm == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return lm.isLocationEnabled();
+        // Before API 28 the switch shows up as the GPS and network providers.
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /** True when the active network runs over Wi-Fi. */
     public static boolean onWifi() {
-        Context c = appContext;
+        return wifiTransport(appContext);
+    }
+
+    private static boolean wifiTransport(Context c) {
         if (c == null) return false;
         ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) return false;
@@ -79,9 +108,41 @@
         return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
     }
 
+    /** True when the Wi-Fi radio is switched on, whatever network is active. */
+    public static boolean wifiOn() {
+        return wifiSwitch(appContext);
+    }
+
+    private static boolean wifiSwitch(Context c) {
+        if (c == null) return false;
+        WifiManager wm = (WifiManager) c.getSystemService(Context.WIFI_SERVICE);
+        return wm != null && wm.isWifiEnabled();
+    }
+
     public static boolean overlayAllowed() {
-        Context c = appContext;
+        return overlayGranted(appContext);
+    }
+
+    private static boolean overlayGranted(Context c) {
         return c != null && Settings.canDrawOverlays(c);
+    }
+
+    /** True when the device has a Bluetooth adapter and it is switched on. */
+    public static boolean bluetoothOn() {
+        return bluetoothSwitch(appContext);
+    }
+
+    private static boolean bluetoothSwitch(Context c) {
+        if (c == null) return false;
+        BluetoothManager bm = (BluetoothManager) c.getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = (bm == null) ? null : bm.getAdapter();
+        if (adapter == null) return false;
+        try {
+            return adapter.isEnabled();
+        } catch (SecurityException e) {
+            // Without the Bluetooth permissions the state cannot be read; report it as off.
+            return false;
+        }
     }
 
     public static String rttCapabilities() {
@@ -153,12 +214,54 @@
         return (b == null) ? ERROR_STOPPED : b.problem();
     }
 
+    /**
+     * One snapshot of the device switches and both scanners. The context and each scanner are read
+     * once, so a detach midway cannot report a scanner as running with a stopped code, or stopped
+     * with a count. A missing scanner reads as not running, count 0 and the stopped code.
+     */
+    public static String stateJson() {
+        Context c = appContext;
+        WifiScanner w = wifi;
+        BleScanner b = ble;
+        JSONObject o = new JSONObject();
+        try {
+            o.put("ts", timestamp());
+            o.put("location_permission", locationGranted(c));
+            o.put("location_on", locationSwitch(c));
+            o.put("bluetooth_on", bluetoothSwitch(c));
+            o.put("wifi_on", wifiSwitch(c));
+            o.put("on_wifi", wifiTransport(c));
+            o.put("overlay", overlayGranted(c));
+            o.put("wifi", (w == null)
+                    ? scannerState(false, 0, ERROR_STOPPED)
+                    : scannerState(true, w.count(), w.problem()));
+            o.put("ble", (b == null)
+                    ? scannerState(false, 0, ERROR_STOPPED)
+                    : scannerState(true, b.count(), b.problem()));
+        } catch (org.json.JSONException ignored) {
+        }
+        return o.toString();
+    }
+
+    private static JSONObject scannerState(boolean running, int count, String problem)
+            throws org.json.JSONException {
+        JSONObject o = new JSONObject();
+        o.put("running", running);
+        o.put("count", count);
+        o.put("problem", problem == null ? "" : problem);
+        return o;
+    }
+
+    /** Seconds with a fraction: 1234 ms becomes 1.234. */
+    private static double timestamp() {
+        return System.currentTimeMillis() / 1000.0;
+    }
+
     /** Common result shape: timestamp, error, detail and an empty results array. */
     static JSONObject envelope(String error, String detail) {
         JSONObject o = new JSONObject();
         try {
-            // The timestamp is in seconds with a fraction: 1234 ms becomes 1.234.
-            o.put("ts", System.currentTimeMillis() / 1000.0);
+            o.put("ts", timestamp());
             o.put("error", error == null ? "" : error);
             o.put("detail", detail == null ? "" : detail);
             o.put("results", new JSONArray());
